The totem identification screen can show outcomes that no longer apply, or never stop loading. A lookup still running when the person is cleared, or when another lookup starts, can still write its result or error to the screen. Password generation does not handle an exception thrown by the request, and repeated calls while one is loading each ask for another queue password. Only the newest, uncleared lookup should reach the screen, a loading password request should not be duplicated, and either request should leave loading once it ends or throws.

The view model runs two requests, the check-in lookup and the queue password, and both are launched in `viewModelScope` without keeping the returned `Job`. Nothing can stop a request once it has started, short of the whole scope being cancelled. That is the root of most of the trouble here: the code resets state as if the earlier request were gone, while that request is still free to write.

For the lookup, a second call to `fetchCheckPreService` replaces the whole state with a loading one, and its comment says this drops the result of an earlier lookup. It drops only what has already arrived. If the first lookup answers after the second has started, its collector copies its own result into the state and sets `isLoading` to false, so the screen shows the wrong person until the second answer lands.

Clearing has the same hole. `clearCheckInIdentificationUser` only resets the fields. Suppose a lookup for document "111" is pending and the person goes back, which clears the state. When the answer arrives, `checkInIdentificationUser` becomes that person again, although nobody is asking for it. With the new code, clearing cancels the lookup first, so the state stays at its defaults.

I therefore keep the newest lookup in `lookupJob` and cancel it both when another lookup starts and when the state is cleared. A request counter compared before every write would also work, but it would leave the abandoned request running, and every write would need the comparison. A `Job` expresses the intent directly and lets the source stop its work if it cooperates.

Cancellation alone would make the existing catch harmful. It catches `Exception`, which includes the `CancellationException` thrown at a suspension point of a cancelled coroutine, and it then writes `ErrorIdentificationUserState.Error`. Starting a second lookup would let the first one put an error over the new loading state. So the catch calls `ensureActive()` before reporting anything, and that call throws again when this lookup has been cancelled.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. An expired `withTimeout` inside the source also throws a subclass of `CancellationException`, while the lookup itself is still active. Today that ends in `Error`, and it should continue to do so. Conversely, a source may react to cancellation with an ordinary I/O exception, and asking whether the job is active handles that case too.

The same check runs at the start of each collected emission. A source that turns exceptions into failed results could answer its own cancellation with a failure emission, and some flows can still deliver a value after the collector's job is cancelled. I do not know whether the delegation does either, but the check is cheap and makes the guarantee independent of how the flow is built.

There is also the flow that ends without settling anything. In both requests a failure changes state only if `exceptionOrNull()` is not null, and a flow that completes without emitting changes nothing at all, so `isLoading` stays true for good. I keep the condition on emissions, because such an emission may be followed by a real one, and look at `isLoading` after `collect` returns. If it is still true, no later result can come, and the request ends in its error state.

The password request has no try around it. If `useCaseInterface.generatePassword` or its flow throws, for instance an `IOException`, the exception leaves the coroutine uncaught, which on Android normally ends the app, and `statePassword` is never moved out of loading. Under the new code the same exception gives `isLoading = false`, `ErrorTotemPasswordState.Error` and an empty password, which is what a failed emission already gives.

Repeated password calls need a different rule from repeated lookups. Cancelling the first request and sending a second is safe for a lookup, which only reads. Generating a password probably takes a place in the queue on the server, and cancelling on the device does not give that place back. So while a request is loading, a further call returns at once. Two quick calls with `queueId` 7 send two requests today, and will send one.

This also applies when the second call names another queue. The screen calls `generatePassword` from two places, but both lead to the one `statePassword`, so two parallel requests can only overwrite each other. The guard requires both an active `passwordJob` and `isLoading`. A flow that stays open after delivering its password therefore does not block the next request; that finished job is cancelled instead. After a password or an error, calling again works as before.

An exception that arrives after a password has been shown deserves care. Replacing a valid number with an error would send the person to request another one, so the catch goes through `failPendingPassword`, which acts only while loading is still set. A later failed emission still replaces the password, as it does today. The lookup keeps its present behaviour, where any exception from a live lookup ends in `Error`.

I move the repeated state copies into small private functions. `showLookupError` serves the failed emission, the exception and the flow that ended early. `showPassword` keeps the rule that a null password means `Error` with an empty string, so a response without a password gives the same state as now. A successful lookup whose value is not a `CheckInIdentificationUser` still stores a null user without an error; I leave that alone because the screen may rely on it.

Tests should drive both requests with controllable flows. For the lookup, they should start two and let the first answer late, clear during a pending one, and throw both while active and after cancellation, checking that only a live lookup writes. For the password, they should cover two calls during loading with a single request sent, a new call after an outcome, a thrown exception, a throw after a delivered password, and an empty flow. I would also check that the screen never clears the lookup state right after starting a lookup it still wants, since clearing now stops it.

@@ -4,6 +4,8 @@
  * `generatePassword` each set a loading state, collect a flow of results from `delegation` or
  * `useCaseInterface`, and reduce each emission into a success value or an error. Login data, the
  * regional and the values in `delegation` are read again on every access and never cached here.
+ * A newer lookup or a clear cancels the lookup in progress, while a password request that is still
+ * loading keeps out further ones. Either request leaves the loading state once its flow ends.
  * The `sendTag` methods report user actions to analytics and do not touch either flow.
  */
 package br.com.norleno.appdofuturo.presentation.totem.identification
@@ -30,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -52,10 +56,20 @@
     val state = _state.asStateFlow()
 
     /**
+     * The newest lookup, kept so that a later lookup or a clear can stop it from writing to `state`.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Written only by `generatePassword`; it starts empty with no error.
      */
     private val _statePassword = MutableStateFlow(TotemPasswordState())
     val statePassword = _statePassword.asStateFlow()
+
+    /**
+     * The newest password request; while it is loading, `generatePassword` starts no other.
+     */
+    private var passwordJob: Job? = null
 
     fun hasUserLogged(): Boolean {
         return LoginUtils.hasLoginRegistered(sharedPref)
@@ -82,15 +96,17 @@
     }
 
     /**
-     * Looks up a person for check-in and publishes the outcome to `state`; calling it again
-     * restarts from a fresh loading state.
+     * Looks up a person for check-in and publishes the outcome to `state`. Calling it again cancels
+     * the lookup in progress and restarts from a fresh loading state, so only the newest call
+     * reaches `state`.
      */
     fun fetchCheckPreService(isForeigner: Boolean, document: String, birthDate: String) {
         val regional = LoginUtils.getRegional(sharedPref)
         // With no stored regional this is null and is sent as an empty string.
         val unityBase = regional?.state?.initials
 
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             // Replaces the whole state instead of copying it, so a result or error from an earlier
             // lookup is dropped before the new request.
             _state.update {
@@ -102,6 +118,8 @@
                 delegation.fetchCheckInIdentificationUser(
                     isForeigner, document, birthDate, BuildConfig.BRAND, unityBase.orEmpty()
                 ).collect {
+                    // A flow may still emit after its lookup was cancelled; that emission is stale.
+                    ensureActive()
                     when (it.isSuccess) {
                         true -> {
                             // A success whose value is not a `CheckInIdentificationUser` stores a
@@ -118,43 +136,57 @@
                         else -> {
                             // A failure emission changes state only when it carries an exception.
                             if (it.exceptionOrNull() != null) {
-                                _state.update { state ->
-                                    state.copy(
-                                        isLoading = false,
-                                        identificationUserError = ErrorIdentificationUserState.Error,
-                                        checkInIdentificationUser = null
-                                    )
-                                }
+                                showLookupError()
                             }
                         }
                     }
                 }
+                ensureActive()
+                // The flow ended without an outcome, so nothing else would end the loading state.
+                if (_state.value.isLoading) {
+                    showLookupError()
+                }
             } catch (e: Exception) {
-                _state.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        identificationUserError = ErrorIdentificationUserState.Error,
-                        checkInIdentificationUser = null
-                    )
-                }
+                // Throws again when this lookup was cancelled; only a live one reports an error.
+                ensureActive()
+                showLookupError()
             }
         }
     }
 
     /**
-     * Returns `state` to its defaults, matching a freshly built `IdentificationUserState`.
+     * Returns `state` to its defaults, matching a freshly built `IdentificationUserState`, and
+     * cancels the lookup in progress so that a late result cannot undo the clearing.
      */
     fun clearCheckInIdentificationUser() {
+        lookupJob?.cancel()
         _state.update {
             it.copy(isLoading = false, identificationUserError = null, checkInIdentificationUser = null )
         }
     }
 
     /**
+     * Ends the lookup started by `fetchCheckPreService` with an error and no user.
+     */
+    private fun showLookupError() {
+        _state.update { state ->
+            state.copy(
+                isLoading = false,
+                identificationUserError = ErrorIdentificationUserState.Error,
+                checkInIdentificationUser = null
+            )
+        }
+    }
+
+    /**
      * Requests a queue password for `queueId` on this device and reports it through
-     * `statePassword`.
+     * `statePassword`. While a request is loading, further calls are ignored whatever their
+     * `queueId`, because cancelling a request cannot take back a password already issued.
      */
     fun generatePassword(deviceId: String, queueId: Int) {
+        if (passwordJob?.isActive == true && _statePassword.value.isLoading) return
+        // Only a request that already delivered its outcome can still be active here.
+        passwordJob?.cancel()
 
         // Updated synchronously before the coroutine starts, so observers see loading and an empty
         // password as soon as the call returns.
@@ -162,49 +194,58 @@
             state.copy(isLoading = true, errorTotemPasswordState = null, password = "")
         }
 
-        viewModelScope.launch {
+        passwordJob = viewModelScope.launch {
             // The unit id and regional are read when the coroutine runs, not when the method is
             // called.
             val idUnity = delegation.stateUnitID.value
             val regional = LoginUtils.getRegional(sharedPref)
             val unityBase = regional?.state?.initials
-            useCaseInterface.generatePassword(
-                idUnity,
-                queueId,
-                BuildConfig.BRAND,
-                deviceId = deviceId,
-                regional = unityBase,
-            ).collect {
-                when (it.isSuccess) {
-                    true -> {
+            try {
+                useCaseInterface.generatePassword(
+                    idUnity,
+                    queueId,
+                    BuildConfig.BRAND,
+                    deviceId = deviceId,
+                    regional = unityBase,
+                ).collect {
+                    ensureActive()
+                    if (it.isSuccess) {
                         val response = it.getOrNull() as? TotemPasswordResponse
-                        // A success with no password still counts as an error. For example, a
-                        // response whose password is null yields `Error` and an empty password.
-                        val password = response?.password
-
-                        _statePassword.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                errorTotemPasswordState = if (password == null) ErrorTotemPasswordState.Error else null,
-                                password = password.orEmpty()
-                            )
-                        }
-                    }
-                    else -> {
-                        // As in the lookup flow, a failure without an exception leaves loading
-                        // set.
-                        if (it.exceptionOrNull() != null) {
-                            _statePassword.update { state ->
-                                state.copy(
-                                    isLoading = false,
-                                    errorTotemPasswordState = ErrorTotemPasswordState.Error,
-                                    password = ""
-                                )
-                            }
-                        }
+                        showPassword(response?.password)
+                    } else if (it.exceptionOrNull() != null) {
+                        showPassword(null)
                     }
                 }
+                ensureActive()
+                failPendingPassword()
+            } catch (e: Exception) {
+                // As in the lookup flow, a cancelled request reports nothing.
+                ensureActive()
+                failPendingPassword()
             }
+        }
+    }
+
+    /**
+     * Ends the loading state with `password`. A null password counts as an error, so it yields
+     * `Error` and an empty password.
+     */
+    private fun showPassword(password: String?) {
+        _statePassword.update { state ->
+            state.copy(
+                isLoading = false,
+                errorTotemPasswordState = if (password == null) ErrorTotemPasswordState.Error else null,
+                password = password.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Reports an error only if the request brought no outcome; a password already shown stays.
+     */
+    private fun failPendingPassword() {
+        if (_statePassword.value.isLoading) {
+            showPassword(null)
         }
     }
 
